The document screen checks for storage access only once, when it opens. If access is missing and the user grants it some other way, for example in the system settings, and then comes back, the screen keeps showing the "not authorised" message until it is closed and reopened. The pager could also be built twice if more than one path reports the grant. The tab list is kept in two parallel switch statements that must agree. Returning to the screen with access granted should show the tabs, and they should be built exactly once.

Today initViews makes one decision about storage access. It asks i0.f about MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If neither is granted, it shows the empty view with the "去授权" button. Otherwise it calls setupPager straight away. From the empty view, the only route to setupPager is the explanation dialog, then h_2.c, then the h_2.b_2 whose a() calls setupPager. Nothing looks at the permission again later in the activity's life.

That leaves a plain gap. A user may leave the screen without granting anything, or decline the in-app dialog. They then open the system settings and enable storage or all-files access, and return. The activity is only resumed, not recreated, so initViews does not run again. The empty view with "未授予访问存储权限，无法访问本地文件！" stays on screen even though i0.f would now answer yes. The request inside h_2.c names only WRITE_EXTERNAL_STORAGE, while the first check also accepts MANAGE_EXTERNAL_STORAGE. So the settings screen is probably the realistic way many users get access on newer systems, and that path is exactly the one the screen ignores.

The natural fix is to check again when the activity comes back to the foreground. I will override onResume, call super.onResume() first, and then call setupPager if the pager has not been built yet and the permission is now present. I considered doing this in onStart or in a result callback from the settings screen. Both are weaker. The activity never launches the settings screen itself, so it receives no result. onResume also covers the case where the system permission dialog that h_2.c probably shows pauses and resumes the activity.

Checking in onResume creates a new risk, so setupPager needs to become idempotent. There can now be two paths to it after a grant: the h_2.b_2 callback and the resume check. Their order depends on how h_2 delivers its callback, which I would rather not depend on. If both ran, the second call would hide the empty view again and attach a second QMUIFragmentPagerAdapter to vp_main. The tab segment would be rebound as well, which at best rebuilds every WjFragment and resets the selected tab. A boolean field, pagerReady, set at the top of setupPager and checked before anything else, makes every call after the first a no-op. I set the flag before doing the work rather than after, so a call that re-enters during setup cannot start a second build.

The permission test now exists in two places: initViews and the new onResume. I will pull it into a small private hasStoragePermission method. It returns i0.f(this, MANAGE_EXTERNAL_STORAGE) || i0.f(this, WRITE_EXTERNAL_STORAGE). That is the exact negation of the current condition, because !a && !b is the same as !(a || b). The first-open behaviour is therefore unchanged: the empty view shows in exactly the cases it shows today. The call shape i0.f(this, permission) is the same one the file already uses.

While I am in setupPager I also want to remove the parallel switches. The adapter's d(position) and getPageTitle(position) each carry a six-way switch. getCount returns a literal 6, and the comment there warns that all three must agree. That is fragile: adding or reordering a tab means editing three places in step. I will move the mapping into two static tables, TAB_TITLES and TAB_TYPES, one entry per tab, in the same order as today. The titles are "全部", "Word", "Excel", "PPT", "PDF", "TXT". The types are 0, 3, 4, 5, 6, 7. d then returns new WjFragment(TAB_TYPES[position]), getPageTitle returns TAB_TITLES[position], and getCount returns TAB_TYPES.length.

To check that nothing shifts, take position 2. Under the switches, d(2) returns new WjFragment(4) and getPageTitle(2) returns "Excel". Under the tables, TAB_TYPES[2] is 4 and TAB_TITLES[2] is "Excel", so the result is the same. Position 5 used to fall to the default branches, giving WjFragment(7) and "TXT". The tables give TAB_TYPES[5] = 7 and TAB_TITLES[5] = "TXT", again identical. The count goes from a literal 6 to an array length of 6.

One thing differs in principle. A position outside 0 to 5 used to land in the default branches. Now it would throw ArrayIndexOutOfBoundsException. ViewPager only asks an adapter for positions below getCount, and getCount is now tied to the table length, so no such call happens. I think failing loudly is better than quietly repeating the TXT page if the tables are ever edited out of step. I keep both tables the same length and say in their comments that they are indexed by pager position.

The comment in the empty-view branch currently says setupPager is reached from there only through the h_2.b_2, never directly. After this change it is also reached from onResume once access appears. I will reword it so it names both routes. The explanatory comment above the adapter mentions the skipped 1 and 2 and the "Excel" example. I will reword it to point at the tables, keep the same example, and keep the note that the adapter is set before the tab strip is bound. The comment in getCount about agreeing with both switches no longer applies, so it changes to say the count follows the tables.

I also use a local pager variable instead of calling findViewCached(R.id.vp_main) twice. The order of operations stays the same: the empty view is hidden, the adapter is set on the pager, and then the QMUITabSegment is bound with setupWithViewPager. The tabs still take their labels from getPageTitle.

Two flows show the difference. In the first, the user opens the screen without permission, leaves, grants all-files access in settings, and comes back. Today initViews has already run, the empty view stays, and the tabs never appear. With the change, onResume runs, pagerReady is false, hasStoragePermission now returns true, and setupPager hides the empty view and builds the six tabs. In the second, the user already has access when the screen opens. initViews calls setupPager, which sets pagerReady, and the onResume that follows sees the flag and does nothing. The adapter is attached once, as it is now.

There are edge cases to weigh. If the permission is revoked while the screen is in the background, the system usually kills the process, so the activity is recreated and initViews decides afresh. I do not try to tear the pager down again. If the user cancels the explanation dialog, WjDismissListener still dismisses it. Nothing is built, and the next resume only builds if access has actually arrived. Callers that start the activity with a plain Intent, as ClearFrament and Tab3Frament do, are unaffected, because no extras or public members change. findViewCached stays public and behaves as before.

A test should pin down several things. It should check that starting without permission shows the empty view and no adapter. It should check that granting the permission and then driving the activity through pause and resume leaves vp_main with an adapter whose getCount is 6 and hides the empty view. It should check that calling the grant callback and resuming, in either order, leaves the same adapter instance on the pager. Finally, it should check that getPageTitle and the fragment argument for each position 0 to 5 match "全部"/0, "Word"/3, "Excel"/4, "PPT"/5, "PDF"/6 and "TXT"/7.

@@ -35,6 +35,21 @@
  */
 public final class WjActivity extends AdActivity {
 
+    /**
+     * Tab titles, indexed by pager position; must stay the same length as TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "Word", "Excel", "PPT", "PDF", "TXT"};
+
+    /**
+     * WjFragment arguments, indexed by pager position; 1 and 2 are skipped.
+     */
+    private static final int[] TAB_TYPES = {0, 3, 4, 5, 6, 7};
+
+    /**
+     * Set by the first setupPager call, so the adapter is attached only once.
+     */
+    private boolean pagerReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wj;
@@ -53,10 +68,7 @@
         });
 
         // 检查是否有存储权限
-        if (!i0.f(this,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
-                !i0.f(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             ((QMUIEmptyView) findViewCached(R.id.empty_view))
                     .show(
                             false,
@@ -64,8 +76,9 @@
                             "",
                             "去授权",
                             new View.OnClickListener() {
-                                // setupPager is reached from this branch only through the h_2.b_2
-                                // handed to h_2.c, never directly.
+                                // From this branch setupPager is reached through the h_2.b_2
+                                // handed to h_2.c, or from onResume once the permission has been
+                                // granted elsewhere, such as in the system settings.
                                 @Override
                                 public void onClick(View v) {
                                     QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(WjActivity.this);
@@ -104,63 +117,38 @@
      * 设置Pager
      */
     private void setupPager() {
+        // Both the h_2.b_2 callback and onResume may get here; only the first call builds the pager.
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         ((QMUIEmptyView) findViewCached(R.id.empty_view)).hide();
-        // Each page gets a new WjFragment. The arguments skip 1 and 2, so tab positions 0 to 5 map
-        // to 0, 3, 4, 5, 6 and 7; for example, position 2, titled "Excel", gets WjFragment(4). The
-        // adapter is set on the pager before the tab strip is bound, so the tabs take their labels
-        // from getPageTitle.
+        // Each page gets a new WjFragment whose argument is TAB_TYPES at the same position, and its
+        // tab label is TAB_TITLES at that position; for example, position 2, titled "Excel", gets
+        // WjFragment(4). The adapter is set on the pager before the tab strip is bound, so the tabs
+        // take their labels from getPageTitle.
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public QMUIFragment d(int position) {
-                switch (position) {
-                    case 0:
-                        return new WjFragment(0);
-                    case 1:
-                        return new WjFragment(3);
-                    case 2:
-                        return new WjFragment(4);
-                    case 3:
-                        return new WjFragment(5);
-                    case 4:
-                        return new WjFragment(6);
-                    // Since getCount is fixed at 6, only position 5 reaches this default, which
-                    // pairs WjFragment(7) with the "TXT" title.
-                    default:
-                        return new WjFragment(7);
-                }
+                return new WjFragment(TAB_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                // Must agree with both switches; a larger count would repeat the default page and
-                // its title.
-                return 6;
+                // Follows the tables, which hold one entry per tab.
+                return TAB_TYPES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same positions as the fragments above, which keeps each tab
-                // label on its own page.
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "Word";
-                    case 2:
-                        return "Excel";
-                    case 3:
-                        return "PPT";
-                    case 4:
-                        return "PDF";
-                    default:
-                        return "TXT";
-                }
+                return TAB_TITLES[position];
             }
         };
 
-        ((ViewPager) findViewCached(R.id.vp_main)).setAdapter(adapter);
-        ((QMUITabSegment) findViewCached(R.id.qmui_tab)).setupWithViewPager((ViewPager) findViewCached(R.id.vp_main));
+        ViewPager pager = (ViewPager) findViewCached(R.id.vp_main);
+        pager.setAdapter(adapter);
+        ((QMUITabSegment) findViewCached(R.id.qmui_tab)).setupWithViewPager(pager);
     }
 
     /**
@@ -183,4 +171,22 @@
         }
         return cachedView;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while the activity was in the background, for
+        // example from the system settings; build the pager then instead of keeping the empty view.
+        if (!pagerReady && hasStoragePermission()) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Whether either storage permission is granted, as checked by i0.f.
+     */
+    private boolean hasStoragePermission() {
+        return i0.f(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || i0.f(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
